The issue-tag history can only be saved over with another non-empty list. Saving an empty list leaves the old tags stored, so the last remaining tag can never be dropped and the history can never be wiped. Users should be able to delete a single remembered tag, including the last one, and to clear the whole history. Saving an empty list should keep behaving as it does today.

writeSpGraphicList only acts when the list it gets is neither null nor empty; otherwise it returns without touching the preferences. That is a reasonable guard against overwriting the history with nothing, but it also means the "graphicIssueTagHistory" value can be replaced and never emptied. A screen that offers deletion could take a tag out of its own list and save the rest, and this works until one tag is left. Saving the resulting empty list is then silently ignored, and the deleted tag comes back on the next read.

The obvious alternative is to let an empty list clear the stored value in writeSpGraphicList itself. I prefer not to, because the existing comment states the current behaviour as deliberate, and a caller that passes an empty list when it has nothing new to remember would suddenly lose its history. Clearing should be an explicit request, so I add clearSpGraphicList, which removes the key, and removeSpGraphicTag, which handles one tag and falls back to clearing when nothing remains. The comment in writeSpGraphicList then points to the explicit way of emptying the history.

To decide which stored tag is meant, I compare the JSON of each one with the JSON of the tag passed in. I don't want to rely on GraphicTag having a useful equals, which still has to be checked, and JSON is what the history is written as anyway. The consequence is that a tag whose serialised fields have changed since it was read no longer matches; the comment on the method says so. If the same tag is stored twice, both copies go, which is what someone deleting it probably expects. A position argument would avoid the comparison, but it could hit the wrong tag if the history has changed in the meantime.

Take a history of two tags, A and B. Taking out B and saving [A] stores A alone, today and afterwards. Taking out A next means saving an empty list today, so A stays stored. With the new method, removing A leaves an empty remainder, the key is removed and the result is true. Removing some tag C from [A, B] finds no match, writes nothing and returns false. With no stored history the list read back is null, and the method also returns false. When some tags remain, they are written through writeSpGraphicList, so the "##,##" separator, the stored format and the order of the survivors are kept.

A test should pin down removal from the middle of three tags with order preserved, removal of the only tag followed by a read that finds no history, an unknown tag returning false with the history intact, and duplicates disappearing together. It should also check that clearing works on an already empty history, and that writeSpGraphicList with an empty list still leaves earlier tags in place.

@@ -101,7 +101,8 @@
 	private static final String TAG_SPLIT = "##,##";
 
 	public static void writeSpGraphicList(List<GraphicTag> graphicTagList) {
-		// A null or empty list writes nothing, leaving the previous history in place.
+		// A null or empty list writes nothing, leaving the previous history in place; use
+		// clearSpGraphicList to empty it.
 		if (graphicTagList != null && !graphicTagList.isEmpty()) {
 			SharedPreferences prefs = LibraryKit.getContext().getSharedPreferences("Graphic", Context.MODE_PRIVATE);
 			// Starting with the first element puts separators only between items: [a, b, c]
@@ -115,6 +116,37 @@
 			}
 			prefs.edit().putString("graphicIssueTagHistory", builder.toString()).apply();
 		}
+	}
+
+	// Removes every stored tag whose JSON equals that of the given tag, so a tag changed since it
+	// was read does not match. Returns whether anything was removed.
+	public static boolean removeSpGraphicTag(GraphicTag graphicTag) {
+		List<GraphicTag> graphicTagList = readSpGraphicList();
+		if (graphicTagList == null) {
+			return false;
+		}
+		String target = gson.toJson(graphicTag);
+		List<GraphicTag> remainingList = new ArrayList<>();
+		for (GraphicTag storedTag : graphicTagList) {
+			if (!target.equals(gson.toJson(storedTag))) {
+				remainingList.add(storedTag);
+			}
+		}
+		if (remainingList.size() == graphicTagList.size()) {
+			return false;
+		}
+		if (remainingList.isEmpty()) {
+			// writeSpGraphicList ignores an empty list, so the last tag has to be cleared.
+			clearSpGraphicList();
+		} else {
+			writeSpGraphicList(remainingList);
+		}
+		return true;
+	}
+
+	public static void clearSpGraphicList() {
+		SharedPreferences prefs = LibraryKit.getContext().getSharedPreferences("Graphic", Context.MODE_PRIVATE);
+		prefs.edit().remove("graphicIssueTagHistory").apply();
 	}
 
 	private static final String HISTORY_SPLIT = ",";
